Every time a handout or courseware file is opened, the reader starts in the default orientation, even if they always switch to landscape with the turn button. A reader who prefers landscape has to tap the turn button again on every open. The choice made with the turn button should be remembered and used the next time a file is opened. The first-open tip should still force portrait.

Today the turn button in `onClick` only calls `setRequestedOrientation` with the opposite of the current configuration. Nothing is stored. `initView` already keeps one preference in the "spname_openbook" store: the `sp_tip_has_show` flag. When the tip has not been seen, it locks the screen to portrait. When it has been seen, the else branch only hides `tipView`. So every later open starts without any orientation request, and a landscape reader repeats the same tap each time.

I want the turn button to write a boolean into that same store, and the tip-seen branch of `initView` to read it back. Keeping it in the same store follows the pattern the tip flag set. I considered saving from `onConfigurationChanged` instead, since it sees every orientation change. However, back in landscape, from both the back button and `onBackPressed`, deliberately drops to portrait first, so a reader who leaves with back always passes through portrait. Saving there would almost always record portrait, and the preference would be useless. Treating only the turn button as the reader's stated preference avoids that. The back-to-portrait step stays a way of leaving and does not overwrite the choice.

When the stored flag says landscape, `initView` requests `SCREEN_ORIENTATION_LANDSCAPE`. It also sets the turn icon to `ai_v4_6_7_ic_pdf_turn_h`, the same drawable `onConfigurationChanged` uses for landscape. That way the icon is right even if no configuration callback arrives before the first frame. `turnButton` is looked up in `findView`, which probably runs before `initView`, just as `tipView` already does there. When the flag is false or absent, nothing is requested, so a reader who never uses the turn button sees exactly today's behaviour. The tip branch is untouched: on a first open the screen is still locked to portrait, whatever is stored.

Some examples. A reader opens a file with the tip already dismissed and has never tapped turn: the flag defaults to false, no request is made, and this is the same as now. The reader taps turn while in portrait: the request becomes landscape and the flag becomes true. On the next open, `initView` requests landscape and shows the horizontal icon, where today it would request nothing. Tapping turn in landscape requests portrait and stores false, so the following open is back to the default. If the configuration is neither portrait nor landscape, the turn click still changes nothing, and nothing is stored either.

A test should check three things. After a turn click in portrait, the "spname_openbook" store holds true. A fresh activity built with the tip flag and this flag both set has a requested orientation of landscape. With the tip flag unset, the activity still requests portrait even if the landscape flag is true.

@@ -283,6 +283,12 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }else{
             tipView.setVisibility(View.GONE);
+            // Reopens in the orientation last chosen with the turn button. The tip case above
+            // always keeps portrait, whatever is stored.
+            if(sp.getBoolean("sp_read_landscape", false)){
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                turnButton.setImageResource(R.drawable.ai_v4_6_7_ic_pdf_turn_h);
+            }
         }
     }
 
@@ -377,11 +383,15 @@
             downloadPopup.show();
         }else if (v.getId() == R.id.iv_turn) {//转屏
             // Only portrait and landscape are toggled; any other orientation value leaves the
-            // request unchanged.
+            // request unchanged. The chosen orientation is stored so initView can restore it on
+            // the next open. Back's drop to portrait is a way out and does not change it.
+            SpHelper sp = new SpHelper(this, "spname_openbook");
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                sp.putBoolean("sp_read_landscape",false);
             } else if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                sp.putBoolean("sp_read_landscape",true);
             }
         }else if (v.getId() == R.id.iv_tip) {//转屏提示
             // Saved so the tip is not shown on later opens.
